Each badge icon and badge shape setting for cards states its default three times: as the param's default, again in its options, and once more as the fallback when the stored value is resolved to an icon or shape. Nothing ties these together, so changing one can leave a skin with an unrecognised value showing a different badge from a skin with no value. Each of these defaults should be stated once and used everywhere. Keys, groups, labels, defaults, option order and resolved badges must all stay exactly as they are today.

The icon and shape settings each exist in two halves. The first half is an EnumParam, which works with string ids: watchedIcon has BadgeIcon.CHECK.id as its default and lists the ids of CHECK, EYE and STAR as options. The second half is in resolveStyle, which turns the stored string back into a BadgeIcon or BadgeShape through findById and passes a fallback entry. That fallback is typed out by hand, so for watchedIcon the entry CHECK appears as the default, as an option and as the findById argument.

The four settings all agree today. PLAY is used consistently for watchingIcon, SQUARE for textShape and CIRCLE for iconShape, so no badge is wrong now. The weakness is that the agreement depends on whoever edits the file next. The compiler accepts any BadgeIcon as a fallback and any string as a default, so a mismatch would go through without a complaint.

A concrete case shows the cost. Suppose someone wants STAR as the watched default and changes only the default argument in the present code. A skin that leaves the setting out then presumably resolves to STAR, because the param default applies. A skin that holds an id findById does not know, say "sparkle", still falls back to CHECK. Two skins without a usable choice would show different badges, and nothing near the param definition would hint at the reason.

I want one typed list per setting, holding BadgeIcon or BadgeShape entries, with the default first. The param derives its ids and its default from that list, and resolveStyle takes its fallback from the first entry of the same list. This rule already fits the data: in all four settings the present default is the first option, and the same holds for style, where STYLE_TEXT comes before STYLE_ICON. Adopting the convention therefore reorders nothing.

An alternative is to leave the params alone and have resolveStyle reuse the default of each EnumParam. That default is a string id, while findById takes a BadgeIcon or BadgeShape as its second argument. I would have to convert the id first, and that conversion would need a fallback of its own, which brings the duplicate back. Keeping the typed entries as the source and deriving strings from them goes in the direction that cannot fail.

Another option is to drop findById and search only the setting's own list. That would be stricter, but it could change results. A stored hourglass id under badgeWatchedIcon is not among the watched options, yet findById probably recognises it and returns HOURGLASS. A search through watchedIcons would turn it into CHECK. Whether such a value should be rejected is a separate question, so findById stays and receives the same arguments as before.

With the lists in place, the five enum params differ only in a name, a label key and their ids. A small private function, choiceParam, can build them: it puts GROUP in front of the name, sets the group, and uses the first id as the default. I move style onto it as well, although style has no findById call. Its default is also repeated in its options, and leaving one enum param built differently would make the first-is-default rule harder to trust. The color params stay as they are, because resolveStyle passes null when a color is not explicit, so there is no second default to keep in step.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. The four lists have to be declared above the params that read them, otherwise the compiler would reject a param initialiser for reading a list that is not yet initialised. I place them directly after GROUP. choiceParam itself reads only GROUP, which is a const val, so it is safe to call while the object is still being initialised. Calling first() on an empty list would throw, but every list is a fixed literal with two or three entries.

Tracing watchedIcon through both versions confirms that they match. Today the key is "$GROUP.badgeWatchedIcon", which gives element.card.badgeWatchedIcon, with CHECK.id as default and CHECK, EYE, STAR as the option order. With the new lines, choiceParam receives badgeWatchedIcon and builds the same key, while watchedIcons yields the same ids in the same order. For a stored "sparkle", the present code calls findById with CHECK as the fallback, and the new code calls it with watchedIcons.first(), which is also CHECK.

watchingIcon needs some extra care. Its comment says that CardBadgeStyle.withIcons replaces a non-explicit PLAY with CLOCK, so PLAY has to remain both the default and the fallback. It is first in watchingIcons, and the comment remains accurate. The explicit flags that resolveStyle records still come from isExplicit on the same params, so that replacement should see the same inputs as before.

Outside this object, ElementSchema reads the whole list through getAll(), the editor uses the same list for the card element, and ResolvedSkin calls resolveStyle. The public properties keep their names and their EnumParam type, and all keeps its order, so none of these callers needs to change. The lists and choiceParam are private because they only serve this object. The convention does have one cost: making another entry the default means moving it to the front, which also moves it in the options. I find that acceptable, and the comments on the lists and on choiceParam state the rule.

A test should pin the key, default and options of each enum param as literal values, since saved skins probably refer to those keys and ids. It should also resolve a style from an unknown id for each of the four settings and expect CHECK, PLAY, SQUARE and CIRCLE respectively. A further check that the first option equals the default for every enum param in all would guard the convention itself. One more case with nothing set should produce the same four entries, so that both routes to a default are covered.

@@ -23,15 +23,34 @@
     private const val GROUP = "element.card"
 
     /**
+     * The entries each icon and shape param offers. The first entry of a list is that param's
+     * default and also the fallback resolveStyle passes to findById. These lists must stay above
+     * the params, which read them during initialization.
+     */
+    private val watchedIcons = listOf(BadgeIcon.CHECK, BadgeIcon.EYE, BadgeIcon.STAR)
+    private val watchingIcons = listOf(BadgeIcon.PLAY, BadgeIcon.HOURGLASS, BadgeIcon.CLOCK)
+    private val textShapes = listOf(BadgeShape.SQUARE, BadgeShape.PILL)
+    private val iconShapes = listOf(BadgeShape.CIRCLE, BadgeShape.SQUARE)
+
+    /**
+     * Builds an enum param in GROUP. The first id is the default, so the order of ids matters.
+     */
+    private fun choiceParam(name: String, labelKey: String, ids: List<String>): EnumParam = EnumParam(
+        key = "$GROUP.$name",
+        group = GROUP,
+        labelKey = labelKey,
+        default = ids.first(),
+        options = ids,
+    )
+
+    /**
      * STYLE_TEXT and STYLE_ICON are const vals inlined at compile time, so using them here before
      * their declaration below compiles.
      */
-    val style: EnumParam = EnumParam(
-        key = "$GROUP.badgeStyle",
-        group = GROUP,
+    val style: EnumParam = choiceParam(
+        name = "badgeStyle",
         labelKey = "skin_param_card_badge_style",
-        default = STYLE_TEXT,
-        options = listOf(STYLE_TEXT, STYLE_ICON),
+        ids = listOf(STYLE_TEXT, STYLE_ICON),
     )
     /**
      * Both badge colors share one default, but resolveStyle passes a color on only when it is
@@ -51,40 +70,32 @@
         default = 0xFF2E7D32,
         allowAlpha = false,
     )
-    val watchedIcon: EnumParam = EnumParam(
-        key = "$GROUP.badgeWatchedIcon",
-        group = GROUP,
+    val watchedIcon: EnumParam = choiceParam(
+        name = "badgeWatchedIcon",
         labelKey = "skin_param_card_badge_watched_icon",
-        default = BadgeIcon.CHECK.id,
-        options = listOf(BadgeIcon.CHECK.id, BadgeIcon.EYE.id, BadgeIcon.STAR.id),
+        ids = watchedIcons.map { it.id },
     )
     /**
      * CardBadgeStyle.withIcons replaces a non-explicit PLAY from here with CLOCK, which is why
      * resolveStyle records watchingIcon's explicitness.
      */
-    val watchingIcon: EnumParam = EnumParam(
-        key = "$GROUP.badgeWatchingIcon",
-        group = GROUP,
+    val watchingIcon: EnumParam = choiceParam(
+        name = "badgeWatchingIcon",
         labelKey = "skin_param_card_badge_watching_icon",
-        default = BadgeIcon.PLAY.id,
-        options = listOf(BadgeIcon.PLAY.id, BadgeIcon.HOURGLASS.id, BadgeIcon.CLOCK.id),
+        ids = watchingIcons.map { it.id },
     )
-    val textShape: EnumParam = EnumParam(
-        key = "$GROUP.badgeTextShape",
-        group = GROUP,
+    val textShape: EnumParam = choiceParam(
+        name = "badgeTextShape",
         labelKey = "skin_param_card_badge_text_shape",
-        default = BadgeShape.SQUARE.id,
-        options = listOf(BadgeShape.SQUARE.id, BadgeShape.PILL.id),
+        ids = textShapes.map { it.id },
     )
     /**
      * CardBadgeStyle.shape returns this shape when icons are used and textShape otherwise.
      */
-    val iconShape: EnumParam = EnumParam(
-        key = "$GROUP.badgeIconShape",
-        group = GROUP,
+    val iconShape: EnumParam = choiceParam(
+        name = "badgeIconShape",
         labelKey = "skin_param_card_badge_icon_shape",
-        default = BadgeShape.CIRCLE.id,
-        options = listOf(BadgeShape.CIRCLE.id, BadgeShape.SQUARE.id),
+        ids = iconShapes.map { it.id },
     )
 
     val all: List<Param<*>> = listOf(style, textShape, iconShape, watchedColor, watchingColor, watchedIcon, watchingIcon)
@@ -97,10 +108,10 @@
         useIcons = v[style] == STYLE_ICON,
         watchedColor = if (v.isExplicit(watchedColor)) Color(v[watchedColor]) else null,
         watchingColor = if (v.isExplicit(watchingColor)) Color(v[watchingColor]) else null,
-        watchedIcon = BadgeIcon.findById(v[watchedIcon], BadgeIcon.CHECK),
-        watchingIcon = BadgeIcon.findById(v[watchingIcon], BadgeIcon.PLAY),
-        textShape = BadgeShape.findById(v[textShape], BadgeShape.SQUARE),
-        iconShape = BadgeShape.findById(v[iconShape], BadgeShape.CIRCLE),
+        watchedIcon = BadgeIcon.findById(v[watchedIcon], watchedIcons.first()),
+        watchingIcon = BadgeIcon.findById(v[watchingIcon], watchingIcons.first()),
+        textShape = BadgeShape.findById(v[textShape], textShapes.first()),
+        iconShape = BadgeShape.findById(v[iconShape], iconShapes.first()),
         watchedIconExplicit = v.isExplicit(watchedIcon),
         watchingIconExplicit = v.isExplicit(watchingIcon),
     )
